In landscape the video frame is always laid out at 16:9, whatever the stream's real shape is. A 4:3 or 21:9 stream therefore sits in a box that does not match it, and the code around the view has no way to correct that. Let callers tell the layout which aspect ratio the video has, through `setVideoAspectRatio(ratioWidth, ratioHeight)`. A change made while the landscape layout is showing should take effect at once; otherwise it should apply the next time landscape is laid out. Non-positive values should be rejected. Callers that say nothing must keep 16:9.

The landscape branch of `resetUvpFrameConstraints` pins `uvp_framelay` to the parent and then gives it a dimension ratio. The shape is fixed there in three forms: the factor `16f/9f` in the comparison, and the strings "H,16:9" and "W,16:9". The debug message repeats it as text. Nothing outside that branch can influence any of them, so a stream of another shape gets a 16:9 box regardless. That is the whole cause, and it is a missing input rather than a wrong calculation.

The calculation itself is sound and worth keeping. It compares the longer side of the view with the shorter side times the ratio. If the longer side is too small for a full-height frame, it picks "H", so the height follows from the width; otherwise it picks "W", so the width follows from the height. Nothing in that reasoning depends on 16:9. Replacing the constant with a variable ratio gives the right choice for wider, narrower and even upright videos.

Take a 1920 by 1080 view. Today 1080 times 16/9 is 1920, and 1920 is not less than 1920, so the frame gets "W,16:9" and fills the view. That happens for every stream. With 4 and 3 set, the comparison becomes 1920 against 1440, which is still false, so the frame gets "W,4:3" and comes out 1440 wide at full height. The sides stay empty, which is what a 4:3 picture needs.

The other branch matters for wide material. With 21 and 9 on the same view, 1080 times 21/9 is 2520, and 1920 is below that, so the frame gets "H,21:9" and a height of about 823 at full width. Under the present lines the same view still receives "W,16:9". This is also why swapping only the ratio string is not enough: the comparison has to use the same ratio, or a 21:9 frame would be driven by its height and run past the sides.

I store the ratio as two integers, `videoRatioWidth` and `videoRatioHeight`, rather than one float. The constraint string needs a width and a height part, and integers print there exactly, while a float such as 1.7777778 would end up in the string rounded. Both are readable from outside but have private setters, so the only way to change them is `setVideoAspectRatio`, which replaces the pair together. A public setter on each would allow a layout with one new part and one old part in between.

When the ratio changes, the frame may already be on screen, so storing the values is not sufficient. The obvious test for whether to lay out again is `isLandscape`, but it is the wrong one. It is seeded from the resource configuration when the view is created, and the comment beside that line says no constraints change until later. A caller setting the ratio in that window would push a landscape ratio onto a frame still carrying its initial constraints.

So I keep a separate private flag, `landscapeApplied`. It becomes true right after the landscape constraint set is applied, and false at the very start of `setPortraitConstraints`. Clearing it first means that a ratio set from anything running during the switch to portrait is only remembered. Setting it after the apply means that a ratio set earlier in a first landscape pass is not applied twice; it is simply read if the frame constraints are still to be built.

One alternative is to call `setLandscapeConstraints` again from the new method. That would work, but it also sets the menu visibility and background again and probably notifies the orientation listener, although no orientation has changed. A smaller step is better: clone the current constraints, set only the ratio of `uvp_framelay`, and apply them. To keep the two paths from drifting apart, the choice between "H" and "W" moves into a helper, `setUvpFrameRatio`, which both the full landscape layout and the immediate update use.

Portrait needs a clear statement rather than new behaviour. The portrait path does not rebuild the frame's ratio, so a value set there waits for the next landscape layout, and the frame keeps whatever ratio it already has. I write that into the description of the method. Making portrait follow the ratio as well would change how the page above the list is laid out, which is a separate decision and not needed to fix the landscape box.

Zero or negative parts make no sense here. A zero height would make the factor infinite, and a zero width would ask for a frame with no width. I reject them with `require`, so the mistake surfaces at the caller instead of as an odd layout. A player may report a size of zero before it knows the real one, so code that forwards such sizes has to wait for a real size. Passing the ratio already in force returns early, which spares a layout pass when the same size is reported repeatedly.

Existing callers keep their result. The home fragment calls `initConstraintsLandscape()` with no ratio, and the defaults of 16 and 9 give the same comparison and the same two strings as now. The debug message builds its label from the two parts, so it still reads height*(16/9) by default and stays truthful for other ratios. The ratio is not kept in saved view state; whoever sets it has to set it again on a newly created view. The opening description of the layout also has to stop promising a fixed 16:9.

A test should pin the default first: 1920 by 1080 gives "W,16:9" and 1600 by 1080 gives "H,16:9". Then 4 and 3 should give "W,4:3" and 21 and 9 should give "H,21:9" on the larger view. Beyond the strings, it should check that a change during landscape alters the frame at once, that a change before the landscape layout leaves the frame alone until that layout runs, and that a zero part throws and leaves the stored ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a ConstraintLayout between portrait and landscape layouts. In landscape it detaches
  * the rv_parent_list RecyclerView, turns off its scrolling, pins uvp_framelay to all four edges at
- * a 16:9 ratio and shows fullscreen_menu. In portrait it hides the menu, re-adds and re-pins the
+ * the ratio last passed to setVideoAspectRatio, 16:9 unless changed, and shows fullscreen_menu.
+ * In portrait it hides the menu, re-adds and re-pins the
  * saved list, and turns scrolling back on after the next layout pass. Both paths clone the
  * constraints of fragment_home_constraint, edit them, tell orientationListener the new orientation
  * and then apply the edits. initConstraintsLandscape applies the landscape layout directly,
@@ -37,6 +38,23 @@
   var isLandscape: Boolean = false
 
   /**
+   * Width part of the ratio that uvp_framelay gets in landscape. Changed only through
+   * setVideoAspectRatio, so that both parts always change together.
+   */
+  var videoRatioWidth: Int = 16
+    private set
+
+  /** Height part of the same ratio. */
+  var videoRatioHeight: Int = 9
+    private set
+
+  /**
+   * True while the landscape constraints are in place. isLandscape can't tell this, because it can
+   * be true from the start, before any constraints have changed.
+   */
+  private var landscapeApplied: Boolean = false
+
+  /**
    * Looked up by id on every access; findViewById also matches this view itself if it carries that
    * id.
    */
@@ -56,6 +74,28 @@
     // This only seeds the flag; no constraints change until initConstraintsLandscape or
     // onConfigurationChanged runs.
     isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+  }
+
+  /**
+   * Sets the shape of the video frame in landscape, for example 4 and 3. While the landscape
+   * layout is in place the frame is updated at once; otherwise the ratio is kept for the next time
+   * that layout is applied. In portrait the frame keeps whatever ratio it already has.
+   */
+  fun setVideoAspectRatio(ratioWidth: Int, ratioHeight: Int){
+    require(ratioWidth > 0 && ratioHeight > 0) {
+      "Aspect ratio parts must be positive, got $ratioWidth:$ratioHeight"
+    }
+    if(ratioWidth == videoRatioWidth && ratioHeight == videoRatioHeight) return
+
+    videoRatioWidth = ratioWidth
+    videoRatioHeight = ratioHeight
+
+    if(landscapeApplied) {
+      val constraintSet: ConstraintSet = ConstraintSet()
+      constraintSet.clone(fragment_home_constraint)
+      setUvpFrameRatio(constraintSet)
+      constraintSet.applyTo(fragment_home_constraint)
+    }
   }
 
   fun initConstraintsLandscape(){
@@ -80,6 +120,7 @@
     }
 
   private fun setPortraitConstraints(){
+    landscapeApplied = false
     var constraintSet: ConstraintSet = ConstraintSet()
     constraintSet.clone(fragment_home_constraint)
     isLandscape = false
@@ -139,6 +180,7 @@
     resetUvpFrameConstraints(constraintSet, false)
     constraintSet.setVisibility(fullscreen_menu.id, View.VISIBLE)
     constraintSet.applyTo(fragment_home_constraint)
+    landscapeApplied = true
 
     fullscreen_menu.hideAllNoAnimation()
   }
@@ -178,21 +220,30 @@
           0
       )
 
-      Timber.tag("constraints").d("width: " + this.width + " || height: " + this.height + " || height*(16/9): " + this.height*(16f/9f))
-
-      // Compares the longer side with the shorter side times 16/9. For 1920x1080: 1920 < 1080*16/9
-      // = 1920 is false, so "W,16:9". For 1600x1080: 1600 < 1920 is true, so "H,16:9".
-      if( (if(width < height) height else width) < (if(width < height) width else height)*(16f/9f) ) {
-        constraintSet.setDimensionRatio(uvp_framelay.id, "H,16:9")
-      }
-
-      else {
-        constraintSet.setDimensionRatio(uvp_framelay.id, "W,16:9")
-      }
+      setUvpFrameRatio(constraintSet)
     }
 
     // Set in both orientations so the frame is drawn above siblings that have a lower elevation.
     constraintSet.setElevation(uvp_framelay.id, 10F)
+  }
+
+  private fun setUvpFrameRatio(constraintSet: ConstraintSet){
+    val longSide: Int = if(width < height) height else width
+    val shortSide: Int = if(width < height) width else height
+    val ratio: Float = videoRatioWidth.toFloat()/videoRatioHeight
+    val ratioText: String = "$videoRatioWidth:$videoRatioHeight"
+
+    Timber.tag("constraints").d("width: " + this.width + " || height: " + this.height + " || height*(" + ratioText.replace(':', '/') + "): " + this.height*ratio)
+
+    // Compares the longer side with the shorter side times the ratio. At 16:9, for 1920x1080:
+    // 1920 < 1080*16/9 = 1920 is false, so "W,16:9". For 1600x1080: 1600 < 1920 is true, so
+    // "H,16:9".
+    if(longSide < shortSide*ratio) {
+      constraintSet.setDimensionRatio(uvp_framelay.id, "H,$ratioText")
+    }
+    else {
+      constraintSet.setDimensionRatio(uvp_framelay.id, "W,$ratioText")
+    }
   }
 
   private fun resetRvConstraints(recyclerView: RecyclerView){
